Registering the passive transactions is only safe to do once per process. Each call creates a fresh transaction of every kind and hands it to the shared TransactionContext, so calling it again, for instance because a band with different NLS support has connected, leaves several copies answering the same message. One find-phone request could then be handled twice. Make registration safe to repeat: a repeated call should add only what the context does not hold yet, still follow the NLS flags as they are at that moment, and leave the first call's result and order unchanged.

Today registerTransactions fetches the TransactionContext singleton and calls registerPassive on it with a new ResetCacheTransaction, then a new LogTransaction, and so on through the command, read-data and NLS kinds. No step asks whether the same work has already been done. The method comment admits half of this when it says that nothing here removes earlier registrations; the other half is that nothing here notices them either.

The cause is that the method keeps no memory between calls. That would be harmless if one call were enough for the life of the process, but the last step branches on isNlsSupported and isNlsStatusSupported, which are read when the method runs. If those flags describe the connected band, as they probably do, a band with other capabilities needs another call before its set is present. The only way to get that set also repeats everything else.

Take two calls with both flags true. The first hands over seven transactions: reset cache, log, command, read data, keep-alive, battery and NLS status. The second hands over seven more, making fourteen, with two LogTransaction handlers for a find-phone request. Unless the context discards duplicates itself, which nothing here relies on, the tip probably opens twice. With the new code the second call finds every kind recorded and the total stays at seven.

Now take a first call with NLS supported and status unsupported, then a second with both true. At present the first adds five transactions and the second seven, so the four common kinds are doubled and the context holds twelve. Under the new code the first call still adds five, and the second adds just the keep-alive, battery and NLS status transactions, making eight. The band that arrives later gets what it needs without doubling the rest.

To remember what has been handed over, I keep a set of classes. The key is the library class, such as LogTransaction.class, because the find-phone, command and read-data handlers are anonymous subclasses with no name of their own to use. Only one handler per library class is registered here, so that key is precise enough. A single boolean for the whole method would be shorter, but it would block the second NLS set in the example above, which is the case that makes a repeated call worthwhile.

Another route would be to take the old transactions out and register everything afresh. That needs a removal operation on TransactionContext, and nothing in these lines shows that one exists, so I don't build on it. It would also mean a moment without handlers while a band may be talking. The consequence is that a plain NlsCommandTransaction chosen earlier stays after a later call picks the status set. That happens today as well, and the method comment should say so plainly.

The record is only meaningful for the context it describes. If getInstance ever returns a different object, remembered kinds would wrongly suppress registrations the new object lacks. So I also keep the last context and clear the set when the identity changes. What this can't detect is a context that empties itself while remaining the same object. Whether the library has such a reset still has to be checked; if it does, whatever triggers it would need to clear this record too.

I record a kind after registerPassive returns, not before. If it throws, the exception leaves the method as it does now, and a later call tries that kind again instead of assuming it is present. The keep-alive, battery and NLS status transactions form one branch and are always added together, so a single entry for NlsStatusCommandTransaction, the last of them, stands for all three. A failure midway through that trio means a retry could repeat its earlier members, which I accept in exchange for simpler code.

The check and the record have to happen as one step. If two threads ran the method together, both could find a kind missing and both add it, which is the duplication I want to prevent. Declaring the method static synchronized settles that, and the private helpers are reached only from inside it, so they run under the same lock. Registration is rare, so contention is no concern.

For structure, I give the find-phone, operation-code and night-alarm handlers a small private method each, plus one for the NLS branch. Each of the first three returns early when its kind is recorded. Wrapping the anonymous classes in conditions inside one long method would push their bodies a level deeper for no benefit. With separate methods the bodies keep their indentation and wording, and registerTransactions reads as a short list of what the band can trigger.

The caller side needs no change. DeviceSyncInitializer calls registerTransactions with no arguments and uses no result, and the name, visibility and return type all stay. The first call still registers in the same sequence: reset cache, log, command, read data, then the NLS group. Order may matter if the context offers a message to handlers in turn, so I keep it deliberately. The log line at the top also still appears on every call, including calls that add nothing.

One sequence deserves care: plain set, status set, then back to plain. Today the third call places a new NlsCommandTransaction after the status one; the new code leaves the original where it was, ahead of it. If the context lets the latest registration win, that would differ, so its dispatch rule should be checked. Answering with one instance of each is still the better state, since a growing pile of handlers for every band switch can't be what anyone wants.

A test should drive this with a context that records what it receives. One call per flag combination should yield the same kinds in the same order as now: five for supported without status, seven for the other three combinations. A second call with unchanged flags should add nothing, and a call after the flags change should add only the other NLS set. Swapping in a different context object should bring the full set again, and a registration that throws once should succeed on the next call. The file header should also mention that repeated calls only fill gaps.

@@ -3,7 +3,8 @@
  * find-phone request opens TipActivity naming the band, a command code is rebroadcast as an
  * intent, and read data is saved as the night alarm and sent as a local broadcast. Which
  * keep-alive and notification transactions are registered depends on the device manager's NLS
- * support flags, read at the time of the call.
+ * support flags, read at the time of the call. A repeated call adds only the transactions that the
+ * shared context does not hold yet.
  */
 package com.yf.smart.lenovo.sync;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yf.gattlib.app.GattApp;
 import com.yf.gattlib.app.IntentBroadcaster;
@@ -35,15 +39,46 @@
     private static final String TAG = DeviceCommandRegistry.class.getSimpleName();
 
     /**
-     * Every transaction is handed to the shared TransactionContext singleton; nothing here removes
-     * earlier registrations.
+     * The kinds of transaction that lastContext already holds, each named by its library class.
+     * Both fields are only touched under the class lock taken by registerTransactions.
      */
-    public static void registerTransactions()
+    private static final Set<Class<?>> REGISTERED = new HashSet<Class<?>>();
+
+    private static TransactionContext lastContext;
+
+    /**
+     * Hands every transaction to the shared TransactionContext singleton. May be called again, for
+     * example when the NLS support flags have changed: only missing kinds are added. Nothing here
+     * removes earlier registrations, so the NLS transactions chosen by an earlier call stay.
+     */
+    public static synchronized void registerTransactions()
     {
         LogUtils.logError(TAG, "addTransactions");
         final TransactionContext context = TransactionContext.getInstance();
+        if (context != lastContext)
+        {
+            // A different context holds none of the earlier registrations.
+            REGISTERED.clear();
+            lastContext = context;
+        }
 
-        context.registerPassive(new ResetCacheTransaction());
+        if (!REGISTERED.contains(ResetCacheTransaction.class))
+        {
+            context.registerPassive(new ResetCacheTransaction());
+            REGISTERED.add(ResetCacheTransaction.class);
+        }
+        registerFindPhone(context);
+        registerOperationCode(context);
+        registerNightAlarm(context);
+        registerNlsTransactions(context);
+    }
+
+    private static void registerFindPhone(TransactionContext context)
+    {
+        if (REGISTERED.contains(LogTransaction.class))
+        {
+            return;
+        }
 
         context.registerPassive(new LogTransaction()
         {
@@ -80,6 +115,16 @@
             }
         });
 
+        REGISTERED.add(LogTransaction.class);
+    }
+
+    private static void registerOperationCode(TransactionContext context)
+    {
+        if (REGISTERED.contains(CommandTransaction.class))
+        {
+            return;
+        }
+
         context.registerPassive(new CommandTransaction()
         {
             @Override
@@ -92,6 +137,16 @@
                 IntentBroadcaster.getInstance().sendBroadcast(intent);
             }
         });
+
+        REGISTERED.add(CommandTransaction.class);
+    }
+
+    private static void registerNightAlarm(TransactionContext context)
+    {
+        if (REGISTERED.contains(ReadDataCommand.class))
+        {
+            return;
+        }
 
         context.registerPassive(new ReadDataCommand()
         {
@@ -109,17 +164,31 @@
             }
         });
 
+        REGISTERED.add(ReadDataCommand.class);
+    }
+
+    private static void registerNlsTransactions(TransactionContext context)
+    {
         // Only the case of NLS supported without NLS status support gets the plain NLS
         // transaction. Every other combination, including neither flag set, gets keep-alive,
         // battery and NLS status transactions; for example both flags true takes the else branch.
         if (GattApp.getInstance().getDeviceManager().isNlsSupported() && !GattApp.getInstance().getDeviceManager().isNlsStatusSupported())
         {
-            context.registerPassive(new NlsCommandTransaction());
+            if (!REGISTERED.contains(NlsCommandTransaction.class))
+            {
+                context.registerPassive(new NlsCommandTransaction());
+                REGISTERED.add(NlsCommandTransaction.class);
+            }
         } else
         {
-            context.registerPassive(new KeepAliveTransaction());
-            context.registerPassive(new BatteryTransaction());
-            context.registerPassive(new NlsStatusCommandTransaction());
+            // These three are always added together, so the last one stands for all of them.
+            if (!REGISTERED.contains(NlsStatusCommandTransaction.class))
+            {
+                context.registerPassive(new KeepAliveTransaction());
+                context.registerPassive(new BatteryTransaction());
+                context.registerPassive(new NlsStatusCommandTransaction());
+                REGISTERED.add(NlsStatusCommandTransaction.class);
+            }
         }
     }
 }
